The disk group step of the replacement wizard takes the jobs' resource GUIDs once, when it is given its cluster. If the manager's job list changes afterwards, the step still decides whether disk groups are needed, and sets itself up, from the old jobs. Giving the step a cluster a second time also leaves the earlier panel on screen beside the new one. Both the need check and the step's initialisation should work from the jobs the manager holds at that moment, and only the latest panel should be shown. With an unchanged job list, everything should behave as it does now.

The step wraps a disk group panel that it gets from ResManager, and everything the wrapped panel knows about jobs comes from one loop in setClusHost. That loop walks mgr.getJobList(), makes one StructRsbGUID per job and hands the list over with setResGuidList. The manager itself is then dropped. Neither initData nor needSetDiskGroup looks at the jobs again: the first passes on only the two servers, the second only the one server it is asked about.

That makes the GUID list a snapshot of the moment the cluster is set, while both later questions are about the present. Suppose the manager holds jobs A and B when setClusHost runs, and job C joins before the step is entered. Under the present lines the wrapped panel has the GUIDs of A and B, and initData initialises it with the active and replacement servers for those two only. C's disk group never comes up. If C is the only job that needs one, needSetDiskGroup can probably even answer false. With the new lines, whichever call comes first hands over the GUIDs of A, B and C, in that order, before the wrapped panel is asked anything.

Whether the dialog really lets the job list change after setClusHost still has to be checked, but the step should not depend on the answer. ReplaceManager asks needSetDiskGroup with only the active server as its argument, so that signature has to stay and the step must remember the manager itself. I keep it in replaceMgr, set in setClusHost. initData sets it too, because it receives a manager of its own, and the servers and the jobs it works from should come from the same object.

The second weakness is in how the panel is put on screen. installComponents sets a fresh GridBagLayout and adds the current diskListPanel, but never takes out an earlier one. After two calls to setClusHost the step has two disk group panels as children. The first has even lost its constraints, since those lived in the layout manager that was replaced, so it sits there at roughly its preferred size next to the one that counts. The user could type into a panel whose contents are never committed. With the new lines the step has one such child after the second call.

To get there, installComponents receives the new panel while diskListPanel still refers to the old one. On the first call the field is null and the layout is set; on later calls the old panel is removed and the layout stays. I remove that one component and do not empty the whole container, because the base class may have put something of its own there. setClusHost then calls revalidate and repaint, which matters when the step is already visible at the moment of the swap and does no harm otherwise.

For the jobs, I could simply call setResGuidList before every need check and every initialisation. I prefer not to, because I only know it is safe before the panel is initialised, and a panel that resets itself on that call could lose what the user has entered. So syncResGuidList keeps the jobs behind the last list it handed over, in guidJobs, and returns without touching the wrapped panel when the present jobs are the same. For an unchanged list, the wrapped panel therefore gets the same calls in the same order as now: setResGuidList, getPanel, then initialize.

The comparison is on the job objects in order, not on the GUIDs. The raw GUID's type may not compare by content, and I do not want to rely on StructRsbGUID having a useful equals. If the job class keeps the default identity comparison, a reloaded list of fresh objects counts as changed and is handed over again, which is the safe direction. The one gap is a job object whose GUID is altered in place; that goes unnoticed, as it does today. A reordered list counts as a change, since the GUIDs are passed in job order.

A new wrapped panel has no GUIDs at all, whatever its predecessor was given. setClusHost therefore clears guidJobs before it synchronises, so that a second cluster with the very same jobs still gets its list. Without that, the comparison would succeed and the fresh panel would stay empty. An empty job list works too: an empty list does not equal null, so the new panel receives an empty GUID list, just as the present loop would give it.

I leave updateData alone on purpose. It commits what the user has filled in and confirmed, and swapping the jobs underneath at that point would commit something nobody has seen. The servers are not carried over to a replacement panel either. They may belong to the previous cluster, and initData supplies the right ones when the step is prepared again. Calling needSetDiskGroup or initData before setClusHost still fails as it does now, so the order requirement stands.

The comment at the top of the class says the need check is merely forwarded and mentions the GUIDs only under setClusHost. Both become incomplete, so it has to say that initData and the need check bring the GUIDs up to date first, and that a newly built panel takes the place of an earlier one.

A test with a fake wrapped panel should pin down a few things. Two jobs at setClusHost and a third before needSetDiskGroup must lead to a second setResGuidList with three entries, before the question is passed on. The same growth before initData must do so ahead of initialize. An unchanged list must cause no second call. Two calls to setClusHost with the same jobs must give each fake its GUIDs and leave only the second fake's panel among the step's children.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that sets up disk groups for the replacement. The disk-group panel it wraps comes
  * from ResManager. setClusHost must run first: it builds that panel from the cluster, gives it the
- * resource GUIDs of every job, and lays it out. initData then passes the active and replacement
- * servers. The other methods forward validation, commit and the need check to the wrapped panel.
+ * resource GUIDs of every job, and lays it out in place of any earlier one. initData then passes
+ * the active and replacement servers. Both initData and the need check first bring the GUIDs in
+ * line with the manager's present jobs. Validation and commit go straight to the wrapped panel.
  */
 package wizard.replace.ex;
 
@@ -41,6 +42,14 @@
     private InterfaceResDiskGroupListPanel diskListPanelInf;
     private JPanel diskListPanel;
     private ClusterHostManager clusHost;
+    /**
+     * Source of the job list. Set by setClusHost and again by initData.
+     */
+    private ReplaceManager replaceMgr;
+    /**
+     * Jobs whose GUIDs the embedded panel was last given, null if it has been given none.
+     */
+    private List<struct_app_service_object> guidJobs;
     InterfWizardParent parent;
 
     public PanelSetDiskGroup(InterfWizardParent parent, int step) {
@@ -48,8 +57,14 @@
         this.parent = parent;
     }
 
-    private void installComponents() {
-        this.setLayout(new GridBagLayout());
+    private void installComponents(JPanel newPanel) {
+        if (diskListPanel == null) {
+            this.setLayout(new GridBagLayout());
+        } else {
+            // Only the latest panel is committed, so the earlier one must not stay on screen.
+            this.remove(diskListPanel);
+        }
+        diskListPanel = newPanel;
         this.add(diskListPanel, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
@@ -73,16 +88,14 @@
     public void setClusHost(ClusterHostManager cluster, ReplaceManager mgr) {
         this.clusHost = cluster;
         diskListPanelInf = ResManager.getDiskGroupListPanel((Window) parent, new ResourceManager(clusHost));
-        // Builds one StructRsbGUID for each job, in job-list order, from that job's raw resource
-        // GUID.
-        List<StructRsbGUID> guidList = new ArrayList<StructRsbGUID>();
-        for (struct_app_service_object obj : mgr.getJobList()) {
-            guidList.add(new StructRsbGUID(obj.getBase().getResGuid().getGuid()));
-        }
-        diskListPanelInf.setResGuidList(guidList);
+        this.replaceMgr = mgr;
+        // The new panel has no GUIDs yet, whatever jobs an earlier panel was given.
+        guidJobs = null;
+        syncResGuidList();
 
-        diskListPanel = diskListPanelInf.getPanel();
-        this.installComponents();
+        this.installComponents(diskListPanelInf.getPanel());
+        this.revalidate();
+        this.repaint();
     }
 
     /**
@@ -92,7 +105,13 @@
         return diskListPanelInf.commit();
     }
 
+    /**
+     * Prepares the embedded panel for the manager's present jobs and its two servers.
+     */
     public void initData(ReplaceManager mgr) {
+        this.replaceMgr = mgr;
+        syncResGuidList();
+
         // The list passed on holds two entries, active server first and replacement server second.
         Vector<ResHost> serverList = new Vector<ResHost>();
         ResHost actSrv = mgr.getActSrv().getResIOSrv();
@@ -103,10 +122,30 @@
     }
 
     /**
-     * Asks the embedded panel whether the given server needs disk-group setup.
+     * Asks the embedded panel whether the given server needs disk-group setup for the jobs the
+     * manager holds now.
      */
     public boolean needSetDiskGroup(ResIOServer actSrv) {
+        syncResGuidList();
         return diskListPanelInf.needSetDiskGroup(actSrv);
     }
 
+    /**
+     * Gives the embedded panel one StructRsbGUID for each present job, in job-list order, from that
+     * job's raw resource GUID. Leaves the panel alone when it already has the GUIDs of these jobs.
+     */
+    private void syncResGuidList() {
+        List<struct_app_service_object> jobs = new ArrayList<struct_app_service_object>();
+        List<StructRsbGUID> guidList = new ArrayList<StructRsbGUID>();
+        for (struct_app_service_object obj : replaceMgr.getJobList()) {
+            jobs.add(obj);
+            guidList.add(new StructRsbGUID(obj.getBase().getResGuid().getGuid()));
+        }
+        if (jobs.equals(guidJobs)) {
+            return;
+        }
+        diskListPanelInf.setResGuidList(guidList);
+        guidJobs = jobs;
+    }
+
 }
